Anything the user types into a camera card can be lost. After a failed bind the caller reports back through bindOver, and every card is redrawn. That redraw puts the default camera name back over the name the user typed. A card that gets reused for another camera can also show the previous camera's password, and its bind button state may not match that text. Every redraw also attaches another listener to the password field.

Each card should keep its own typed name and password across swipes and status updates. A fresh showDialog should still start from the defaults.

The adapter builds every card in getView, and getView runs far more often than once per camera. It runs when the gallery first lays out, whenever a card scrolls back into view, and after every bindOver call, because bindOver calls notifyDataSetChanged. On each of those runs, the camera_type block calls setText on ibc_camera_name. It writes either the getBmwName result for g4 cameras or the dmcamera string for anything else. Nothing in the card remembers what the user typed, so the typed name is overwritten every time.

The bind flow makes this noticeable. A user names card 0 "Hall", types "abc123" as the password and taps bind. The progress button moves bindStatus to BINDING and calls bindCamera. If the bind fails, the caller will most likely call bindOver(INIT) so the user can retry. getView then runs again. The progress button gets its labels and count back, which is intended, but the name field goes back to the default string. The password field is never touched by getView, so it happens to keep "abc123". The user retries and unknowingly sends the default name instead of "Hall".

The password field has the opposite problem. Because getView never sets its text, a card view handed back for a different position keeps whatever password the last camera had. With isShowPw true, the isShowPw branch also unconditionally disables the plain button and paints it grey. If that leftover text is six characters or longer, the field looks filled in but the button refuses to work. The watcher only re-evaluates when the text changes.

The watcher is the third issue. addTextChangedListener is called on ibc_camera_pwd on every getView run, and nothing ever removes it. After the first layout plus two bindOver calls, one field carries three identical watchers. They all apply the same length rule, so the visible result is the same, but the count keeps growing for as long as the dialog lives. Each watcher also captured the holder from the run that created it, not the position.

What I want is per-card input state that outlives any single getView call. I will keep two maps on the dialog, enteredNames and enteredPwds, keyed by the card's position in cameraLists. Position is the right key because the adapter already addresses everything by position, including did, the callbacks and getItemId. The list only changes through showDialog, and showDialog already treats each call as a fresh start by resetting bindStatus to INIT. So showDialog also clears both maps before it touches the list, in both branches. Reopening the dialog, or replacing the list while it is showing, goes back to the defaults just as it does today.

I am not storing the text on the ViewHolder. Gallery reuses holders across positions, so anything stored there belongs to a view, not a camera, which is exactly the current bug. I am also not writing the values into the cameraLists maps, although it would be tempting. Those maps belong to the caller, and adding keys to them could leak into whatever the caller does with the list afterwards.

To fill the maps, each field gets exactly one watcher, attached in the inflate branch right before setTag. The watchers need to know which camera the card currently shows, so ViewHolder gains an int position. getView sets it before it sets any text. That order matters, because setText fires afterTextChanged. If position were updated afterwards, restoring card 2's text would be filed under the previous camera. With the watchers attached once, reuse and bindOver no longer stack listeners, which settles the third issue without any separate bookkeeping.

The password watcher keeps the existing raw-length rule, now in a small adapter method updateBindBtn. Under six raw characters the plain button is disabled and grey, and from six on it is enabled and blue. Unlike the old watcher, it only applies that rule while isShowPw is true. This matters now that getView calls setText on the password field every time. With isShowPw false, clearing the hidden field to empty would otherwise disable the plain button right before the else branch enables it. Today that branch leaves the button enabled, and it must stay that way.

Inside getView, the name is now computed as a default first. The default is the getBmwName result for a g4 camera_type, and the dmcamera string in every other case, including a missing camera_type. A stored entry for the position wins over that default. I take the dmcamera text through mContext.getString rather than the setText(int) overload so that both cases produce a String that can be compared and stored. The snapshot image was set identically in all three branches, so it moves out to a single call. The setSelection line right after is unchanged, and its comment still holds, since the trimmed length never exceeds the text.

The password field is always set now, to the stored text for the position or to empty if nothing has been typed yet. A reused card therefore shows only its own camera's password. In the isShowPw branch, the button no longer starts disabled unconditionally. It goes through updateBindBtn with the text now in the field. A fresh card still starts grey because its field is empty, and a card returning with "abc123" comes back blue. That matches what the watcher would have done when the user typed it.

Some edge cases are worth fixing in place. When a card shows its default name, the name watcher stores that default under the position. The next redraw then restores the same string, so nothing visible changes. If the user deliberately clears the name to an empty string, that empty string is stored and restored rather than replaced by the default. That is the honest reading of their input, and the click handlers already pass whatever trimmed name they find. Passwords are stored raw and untrimmed, so restoring them is faithful. The click handlers still trim and check the length themselves. Nothing about what bindCamera receives changes except that the name is what the user typed. strIp and strPort still come from the selected item as before.

The progress button path is untouched. INIT still resets labels and sets bindTime as the total count, BINDED still calls onFinish, and BINDING still leaves the running progress alone. Its click handler reads the name and password fields directly, so it simply benefits from their now being correct. Comments have to follow the code. The getView note about rebinding listeners becomes false for the text watchers and needs rewording. bindOver's note should say that typed input survives. The old isShowPw comment about starting disabled and grey no longer describes the branch.

Two examples show the difference. Card 0 with name "Hall" and password "abc123", followed by bindOver(INIT): today the card shows the dmcamera string and "abc123", and the field carries two watchers. Afterwards it shows "Hall" and "abc123" with one watcher. Now take a card view reused for position 2 while still holding "abc123" from position 0, with isShowPw true and the plain button. Today it shows "abc123" with a grey, disabled button. Afterwards it shows an empty field and a grey button, and swiping back to position 0 shows "abc123" with a blue, enabled button.

A test should type into a card, call bindOver(INIT) and assert that the name and password are still there. A new showDialog call should bring back the default name and an empty password. With isShowPw false, the plain button should stay enabled after a redraw. And with the plain button and isShowPw true, typing five characters should leave it disabled while six should enable it, the same as today.

@@ -35,6 +35,7 @@
 import com.common.util.LogUtils;
 import com.pay.library.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,13 @@
      * showDialog resets this to INIT each time it is called.
      */
     private BIND_STATUS bindStatus = BIND_STATUS.INIT;
+
+    /**
+     * Names and passwords typed into each card, keyed by the card's position in cameraLists.
+     * They survive swipes and bindOver, and showDialog clears them together with the list.
+     */
+    private final Map<Integer, String> enteredNames = new HashMap<Integer, String>();
+    private final Map<Integer, String> enteredPwds = new HashMap<Integer, String>();
 
     /**
      * The full-screen flag is set on the window before intDialog sets the content view. With this
@@ -278,6 +286,8 @@
         this.isLoadBtn = isLoadBtn;
         bindTime = time;
         bindStatus = BIND_STATUS.INIT;
+        enteredNames.clear();
+        enteredPwds.clear();
         boolean isShow = this.isShowing();
         if (!isShow) {
             show();
@@ -318,7 +328,9 @@
 
     /**
      * The caller reports the bind result here. notifyDataSetChanged makes getView run again, so an
-     * INIT status resets the progress button's labels and count, and BINDED calls onFinish.
+     * INIT status resets the progress button's labels and count, and BINDED calls onFinish. Names
+     * and passwords already typed into the cards are kept, so after a failed bind the user can fix
+     * them and tap again.
      */
     public void bindOver(BIND_STATUS status) {
         bindStatus = status;
@@ -357,7 +369,8 @@
 
         /**
          * Reuses recycled card views through the ViewHolder tag, so everything set here must be
-         * set again on every call, and listeners are rebound for the current position.
+         * set again on every call, and click listeners are rebound for the current position. The
+         * text watchers are attached once per card and follow the holder's position instead.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -378,6 +391,27 @@
 
                 // The wifi button is hidden in every card.
                 view.findViewById(vstc.AKCXKJ.client.R.id.ibc_wifi_btn).setVisibility(View.GONE);
+                // One watcher per field, attached once when the card is inflated. They read the
+                // card's current position from the holder, so reuse and bindOver never stack
+                // further watchers on the same field.
+                final ViewHolder newHolder = holder;
+                holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        enteredNames.put(newHolder.position, s.toString());
+                    }
+                });
+                holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String pwd = s.toString();
+                        enteredPwds.put(newHolder.position, pwd);
+                        // With the password row hidden the plain button does not depend on it.
+                        if (isShowPw) {
+                            updateBindBtn(newHolder, pwd);
+                        }
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -386,23 +420,22 @@
             String verison = (String) cameraLists.get(position).get("camera_version");
 
             final String did = (String) cameraLists.get(position).get("cameraid");
-            // Only a camera_type of g4 gets its name from StringUtils.getBmwName. Other types, or
-            // no type, get the default camera name string. The snapshot image is the same in every
-            // case.
+            // The card's watchers store what is typed under this position, so the position is
+            // updated before any text is set on a recycled card.
+            holder.position = position;
+            // Only a camera_type of g4 gets its default name from StringUtils.getBmwName. Other
+            // types, or no type, get the default camera name string. A name the user already typed
+            // for this card wins over either default. The snapshot image is the same in every case.
+            String defaultName = mContext.getString(com.common.R.string.dmcamera);
             if (cameraLists.get(position).containsKey("camera_type")) {
                 ScanAddActivity.DEVICE_CHOICE type = (ScanAddActivity.DEVICE_CHOICE) cameraLists.get(position).get("camera_type");
                 if (type == ScanAddActivity.DEVICE_CHOICE.g4) {
-                    String cameraName = StringUtils.getBmwName(getContext());
-                    holder.ibc_camera_name.setText(cameraName);
-                    holder.ibc_snapshot_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.camera_search_bind_icon1);
-                } else {
-                    holder.ibc_camera_name.setText(com.common.R.string.dmcamera);
-                    holder.ibc_snapshot_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.camera_search_bind_icon1);
+                    defaultName = StringUtils.getBmwName(getContext());
                 }
-            } else {
-                holder.ibc_camera_name.setText(com.common.R.string.dmcamera);
-                holder.ibc_snapshot_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.camera_search_bind_icon1);
             }
+            String savedName = enteredNames.get(position);
+            holder.ibc_camera_name.setText(savedName != null ? savedName : defaultName);
+            holder.ibc_snapshot_iv.setImageResource(vstc.AKCXKJ.client.R.drawable.camera_search_bind_icon1);
             // Puts the cursor at the trimmed text's length, which is never past the end of the
             // text.
             holder.ibc_camera_name.setSelection(holder.ibc_camera_name.getText().toString().trim().length());
@@ -421,38 +454,22 @@
                 }
             });
 
-            // With the password row shown, the plain button starts disabled and grey until the
-            // watcher below sees enough characters.
+            // A recycled card may still hold another card's password, so the field always gets
+            // this card's own text, or nothing if the user has typed none yet.
+            String savedPwd = enteredPwds.get(position);
+            holder.ibc_camera_pwd.setText(savedPwd != null ? savedPwd : "");
+            // With the password row shown, the plain button follows the password already in the
+            // field: disabled and grey until it holds enough characters.
             if (isShowPw) {
                 holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
                 holder.ibc_camera_pwd.setVisibility(View.VISIBLE);
-                holder.ibc_bind_btn.setEnabled(false);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
+                updateBindBtn(holder, holder.ibc_camera_pwd.getText().toString());
             } else {
                 holder.ibc_pwd_linear.setVisibility(View.GONE);
                 holder.ibc_camera_pwd.setVisibility(View.GONE);
                 holder.ibc_bind_btn.setEnabled(true);
                 holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
             }
-            final ViewHolder finalHolder = holder;
-            // getView runs again on reuse and after bindOver, so one field can collect several of
-            // these watchers. Each one applies the same rule.
-            holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String pwd = s.toString();
-                    // The raw length is used, so "12345" keeps the button grey and "123456" turns
-                    // it blue. The click handlers check the trimmed length instead.
-                    if (pwd.length() < 6) {
-                        finalHolder.ibc_bind_btn.setEnabled(false);
-                        finalHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
-                    } else {
-                        finalHolder.ibc_bind_btn.setEnabled(true);
-                        finalHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
-                    }
-                }
-            });
-
             if (isLoadBtn) {
                 holder.ibc_bind_btn.setVisibility(View.GONE);
                 holder.ibc_bind_load_btn.setVisibility(View.VISIBLE);
@@ -535,6 +552,21 @@
         }
 
 
+        /**
+         * Applies the plain button's password rule. The raw length is used, so "12345" keeps the
+         * button grey and "123456" turns it blue. The click handlers check the trimmed length
+         * instead.
+         */
+        private void updateBindBtn(ViewHolder holder, String pwd) {
+            if (pwd.length() < 6) {
+                holder.ibc_bind_btn.setEnabled(false);
+                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_gray));
+            } else {
+                holder.ibc_bind_btn.setEnabled(true);
+                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(vstc.AKCXKJ.client.R.drawable.z_bg_btn_blue));
+            }
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
@@ -556,6 +588,7 @@
         Button ibc_bind_btn;  //绑定摄像机
         LinearLayout ibc_pwd_linear;  //输入密码框的父容器
         ProgressButton ibc_bind_load_btn;
+        int position;  //卡片当前对应 cameraLists 中的位置
     }
 
     /**
